The class statistics summary gives a pass rate, but nothing tells what share of students reached the upper score bands. A teacher looking at the summary usually wants the excellent rate (90–100) and the good rate (80–100) next to the pass rate. Today a caller has to rebuild these from the band counts, and the total student count the rates depend on is never exposed. The summary should report both rates, formatted the same way as the pass rate. It should also expose the total class size, while the existing pass rate output stays exactly as it is.

The class already does most of the work this needs. The constructor sums the 90–100 band into m90Number and the 80–89 band into m80Number. It also adds every entry's class size into mTotalNumber. What is missing is a way to turn those counts into the percentages that sit beside the pass rate. A caller cannot even do that arithmetic itself, because mTotalNumber has no getter.

getmPassRate shows how a rate is expected to look in this summary. When mPassNumber is 0 it returns "0%" without dividing. Otherwise it takes mPassNumber * 100.0 / mTotalNumber, formats it with DecimalFormat("#.00") and appends "%". The excellent rate and the good rate should look the same, so the summary reads consistently. That means the same zero shortcut, the same pattern and the same leading-digit quirk, where 0.5 prints as ".50%".

I could copy that body twice more with a different numerator. But three copies of the same formatting drift apart the moment one of them is adjusted. Instead I move the arithmetic and formatting into one private helper, formatRate, that takes the count to express against mTotalNumber. getmPassRate, getmExcellentRate and getmGoodRate then each pass their own numerator.

The helper takes a float so that mPassNumber goes in unchanged. The int band counts widen to float on the call without a cast. Inside, count * 100.0 / mTotalNumber is computed in double exactly as the old expression was, and the result is boxed into a Double and formatted. So the pass rate keeps its exact output.

The zero test moves with the arithmetic. The old code checked mPassNumber == 0 on a float, and the helper checks count == 0 on the same float value, so the shortcut fires in the same cases. getmPassRate still stores its result in mPassRate before returning it. The two new getters do the same with two new String fields, mExcellentRate and mGoodRate, declared next to mPassRate. That keeps the pattern of the class, where each reported figure has a field.

For the definitions I use the bands the class already has. The excellent rate is m90Number over the total. The good rate is m80Number + m90Number over the total, which covers 80–100. The comments on the band fields say "90-100" and "80-89", so adding the two counts gives exactly the 80-and-above share, with no overlap.

The rates are relative to the total class size, not to the fullest band. That is why I also add getmTotalNumber next to the other score getters. The ratio getters divide by maxNumber for bar lengths, and that is a different denominator. A caller who shows "16 of 80 students" next to "20.00%" needs the real total, and today it is private with no way out.

Here is an example. Take two entries with class sizes "40" and "40", 90–100 subtotals "6" and "10", and 80–89 subtotals "12" and "8". Suppose getPassRate gives 30 and 34. Today getmPassRate returns 64 * 100 / 80 = 80.0, printed "80.00%", and that is all a caller gets. With the helper the pass rate is still "80.00%". The excellent rate is 16 * 100 / 80 = 20.0, printed "20.00%", the good rate is 36 * 100 / 80 = 45.0, printed "45.00%", and getmTotalNumber returns 80.

Now take one entry whose 90–100 subtotal is missing or non-numeric. StringUtil.parseInt falls back to 0 there, so m90Number stays 0. getmExcellentRate then returns "0%" through the zero shortcut, the same way the pass rate behaves when nothing passed.

One edge case is inherited rather than introduced. If the counts are non-zero but every class size failed to parse, mTotalNumber is 0. The double division then yields infinity, which DecimalFormat prints as an infinity sign followed by "%". The pass rate already behaves that way, and changing it would alter existing output. So I keep the helper faithful to it and do not special-case the new rates differently. A silent "0%" for the new rates next to an infinite pass rate would be more confusing than consistent behaviour. An empty list gives 0 for every count, so all three rates read "0%".

The file header comment says the pass rate string is rebuilt on each call while the other getters return stored values. That is no longer accurate once two more rate strings are rebuilt per call, so I reword it to name the pass, excellent and good rates and to say they share the class size as denominator. The comment that explained the pass rate formula with the 45 and 60 example moves into the helper, since that is now where the formula lives.

A test should pin down that getmPassRate returns the same strings as before for the zero case and for the example above. It should check "20.00%" and "45.00%" for the excellent and good rates with the counts above, and "0%" when the upper bands are empty. It should also check that getmTotalNumber equals the summed class sizes. One case with a fractional result, such as 1 of 3 giving "33.33%", confirms the shared pattern is applied to the new rates as well.

@@ -2,8 +2,9 @@
  * Aggregates a list of per-class score summaries into figures for the whole list. The constructor
  * walks every entry once: it sums the band head counts, class sizes and pass-rate values, tracks
  * the highest and lowest scores and averages the per-entry averages. It then fixes maxNumber,
- * which each ratio getter divides by so bar lengths are relative to the fullest band. The pass
- * rate string is rebuilt on each call, while the other getters return what the constructor stored.
+ * which each ratio getter divides by so bar lengths are relative to the fullest band. The pass,
+ * excellent (90-100) and good (80-100) rate strings are rebuilt on each call and all use the total
+ * class size as denominator, while the other getters return what the constructor stored.
  */
 package com.lanrimex.yeah100.util;
 
@@ -29,6 +30,12 @@
 
     /** 及格率 */
     private String mPassRate;
+
+    /** 优秀率（90-100分人数占总人数的比例） */
+    private String mExcellentRate;
+
+    /** 优良率（80-100分人数占总人数的比例） */
+    private String mGoodRate;
 
     /** 成绩为0-59的人数 */
     private int    m59Number    = 0;
@@ -124,24 +131,33 @@
      */
     public String getmPassRate()
     {
-        // A zero sum returns "0%" without dividing.
-        if (mPassNumber == 0)
-        {
-            mPassRate = "0%";
-        }
-        else
-        {
-            // The summed pass values times 100 over the total class size; for example 45 and 60
-            // give 75.0, printed as "75.00%". The "#.00" pattern requires no integer digit, so 0.5
-            // prints as ".50%".
-            Double rassRate = mPassNumber * 100.0 / mTotalNumber;
-            DecimalFormat df = new DecimalFormat("#.00");
-            mPassRate = df.format(rassRate) + "%";
-        }
+        // The summed pass values over the total class size, formatted by formatRate.
+        mPassRate = formatRate(mPassNumber);
         return mPassRate;
     }
 
     /**
+     * 获取优秀率（90-100分）
+     */
+    public String getmExcellentRate()
+    {
+        // Students in the 90-100 band over the total class size, in the same format as the pass
+        // rate.
+        mExcellentRate = formatRate(m90Number);
+        return mExcellentRate;
+    }
+
+    /**
+     * 获取优良率（80-100分）
+     */
+    public String getmGoodRate()
+    {
+        // The 80-89 and 90-100 bands together cover 80-100 without overlap.
+        mGoodRate = formatRate(m80Number + m90Number);
+        return mGoodRate;
+    }
+
+    /**
      * 获取平均分
      */
     public double getmAvgScore()
@@ -163,6 +179,14 @@
     public double getmMinScore()
     {
         return mMinScore;
+    }
+
+    /**
+     * 获取总人数（各比率的分母）
+     */
+    public int getmTotalNumber()
+    {
+        return mTotalNumber;
     }
 
     /**
@@ -236,4 +260,22 @@
             ratio += mBarMinValue;
         return ratio;
     }
+
+    /**
+     * 按总人数计算百分比
+     */
+    private String formatRate(float count)
+    {
+        // A zero count returns "0%" without dividing.
+        if (count == 0)
+        {
+            return "0%";
+        }
+        // The count times 100 over the total class size; for example 45 and 60 passing out of
+        // 140 give 75.0, printed as "75.00%". The "#.00" pattern requires no integer digit, so
+        // 0.5 prints as ".50%".
+        Double rate = count * 100.0 / mTotalNumber;
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(rate) + "%";
+    }
 }
